The press and hover highlight switches on and off in a single step. When a press ends, the overlay drops from full strength to nothing at once, and if the press and its release arrive before the next redraw, the highlight is never painted, so a quick tap gives no feedback. The highlight should still appear immediately, but when the press or hover ends it should fade out briefly, or fade down to the hover strength if the pointer is still over the element. Full and hover strengths, the focus border and detach clearing stay as they are.

The highlight is decided entirely at draw time. `draw` asks whether `presses` or `hovers` has anything in it, and if so paints `highlight` at alpha 1 for a press or 0.5 for a hover alone. Nothing remembers what was on screen a moment ago, so the overlay can only jump between three strengths: 0, 0.5 and 1.

That has two consequences. The milder one is that every release is a hard cut. The worse one is a short tap. The collector changes the sets and calls `invalidateDraw`, but that only requests a redraw, it does not paint. If a press and its release are both collected before the next frame, `presses` is empty again by the time `draw` runs, the condition is false, and the tap leaves no trace. This is exactly when a user wants confirmation.

So I need a strength that outlives the sets. I keep a plain float, `highlightAlpha`, that `draw` reads, and a separate `highlightTarget` holding what the sets currently call for. The sets remain the source of truth for the target; only the path from the current strength to that target is new.

The motion should be asymmetric. A rise should be instant, because fading in would make the touch feel late and would leave the fast tap almost invisible: the release would turn the animation round near zero. A fall should take a short time, and I settle on 200 ms with linear easing. Setting the strength to 1 on the press and only then starting a fade means the tail is painted even when the release follows immediately, since the fade starts from 1 rather than from whatever the last frame showed.

`Animatable` is the obvious tool, but it brings its own mutual exclusion: a snap that waits for a running animation to stop can itself be cancelled by the next call. Calling it from the collector also means either suspending there or launching every change separately. The suspend function `animate` from the same Compose animation library simply reports values to a callback, which suits a node that already keeps plain fields and requests its own redraws. A snap is then an ordinary assignment. A fixed `delay` before clearing the press would cure the missed tap, but it would keep the hard cut.

The fade has to run in its own coroutine. If the collector awaited it, a new press would wait up to 200 ms to be noticed. I launch it in the node's `coroutineScope` and keep the `Job`, so that any change of target cancels the old fade first. This also covers a fade that has been launched but has not started yet: without the cancel, it could run after a new press and dim a highlight that is still being held.

The early return for an unchanged target matters more than it looks. The collector handles focus interactions too, and a release may well arrive close to a focus change. If every interaction restarted the fade, an unfocus halfway through would stretch the tail out again. Comparing the new target with `highlightTarget` leaves the running fade alone, and likewise a second finger going down while the first is held changes nothing.

Take a tap with no hover, with press and release both handled before a frame. Under the present lines `isPressed` and `isHovered` are both false when drawing happens, so nothing is painted. With the new lines the press sets `highlightAlpha` to 1 and the release makes the target 0. The first animation frame reports 1, the strength is 0.5 after 100 ms, and it is 0 at 200 ms, when the `highlightAlpha > 0f` test stops the drawing.

Now take a mouse click while hovering. Today the hover gives 0.5, the press gives 1, and the release goes straight back to 0.5. With the fade, the first two steps are identical and immediate, but the release slides from 1 to 0.5, passing 0.75 at 100 ms. If a hover begins while a press is still fading and the strength is 0.8, it slides down to 0.5 instead of dropping; if the strength is already 0.3, it rises to 0.5 at once. A fade that begins from a partial strength still takes the full 200 ms, which I accept for simplicity.

Detaching needs care. The scope's cancellation stops the fade, but it would leave `highlightAlpha` at some partial value with a target of 0. On the next attach, the unchanged target check would then keep that leftover on screen. Clearing the sets is no longer enough, so `onDetach` also resets both floats and drops the job. The element therefore still comes back without a highlight, as it does now.

The focus border keeps reading `focuses` directly and still appears and disappears at once. It marks where the keyboard is, and a lingering border on the previous element would briefly show two focused items. The collector keeps its `invalidateDraw` call after each interaction for that reason, and for instant rises; the fade requests its own redraw on every frame. The constructor is untouched, so `IosPressIndication.kt` goes on passing the interaction source, the highlight and the focus colour as before.

Tests should drive the node with a controlled frame clock. The main case emits a press and a release with no frame between them and checks that the overlay is painted and is gone after 200 ms. Others should check that a new press during a fade returns to full strength and stays there, that a release over a hover settles at 0.5, that a focus change does not lengthen a fade, and that detaching partway through leaves nothing behind after attaching again.

@@ -1,11 +1,15 @@
 /*
  * Keeps the set of active press, focus and hover interactions reported by the source while the
- * node is attached, and requests a redraw after each change. Drawing reads those sets. A press
- * gives a full-strength highlight, a hover alone gives a half-strength one, and focus adds a
- * rounded border kept inside the bounds. Detaching clears all the sets.
+ * node is attached, and requests a redraw after each change. A press gives a full-strength
+ * highlight and a hover alone gives a half-strength one. The highlight appears at once but fades
+ * when it weakens or ends, so even a very short tap is seen. Focus adds a rounded border kept
+ * inside the bounds, without a fade. Detaching clears all the sets and drops the highlight.
  */
 package com.talritix.launcher.design.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
@@ -20,12 +24,16 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How long the highlight takes to fall to a lower strength. */
+private const val HIGHLIGHT_FADE_MILLIS = 200
 
 /**
  * Draw-only node that tracks the interactions of [source] and paints a
- * highlight overlay while pressed or hovered, plus a rounded border while
- * focused. It does not consume any input events.
+ * highlight overlay while pressed or hovered, which fades out afterwards,
+ * plus a rounded border while focused. It does not consume any input events.
  */
 internal class PressNode(
     private val source: InteractionSource,
@@ -40,6 +48,15 @@
     private val presses = mutableSetOf<PressInteraction.Press>()
     private val focuses = mutableSetOf<FocusInteraction.Focus>()
     private val hovers = mutableSetOf<HoverInteraction.Enter>()
+
+    /** Strength the highlight is drawn with now. During a fade it is above [highlightTarget]. */
+    private var highlightAlpha = 0f
+
+    /** Strength that the current presses and hovers call for. */
+    private var highlightTarget = 0f
+
+    /** The latest fade, which may already have finished. */
+    private var fade: Job? = null
 
     override fun onAttach() {
         // The node's coroutineScope is cancelled on detach, so collection runs only while the node
@@ -58,30 +75,66 @@
                     is HoverInteraction.Enter -> hovers.add(interaction)
                     is HoverInteraction.Exit -> hovers.remove(interaction.enter)
                 }
-                // Draw reads plain sets rather than snapshot state, so without this call the
-                // overlay would not update.
+                updateHighlight()
+                // Draw reads plain fields rather than snapshot state, so without this call a new
+                // highlight or a focus change would not show. A fade requests its own redraws.
+                invalidateDraw()
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the strength that the current presses and hovers call for. A rise
+     * is immediate, so a press shows even if its Release follows before the next frame. A fall
+     * is animated.
+     */
+    private fun updateHighlight() {
+        val target = when {
+            presses.isNotEmpty() -> 1f
+            hovers.isNotEmpty() -> 0.5f
+            else -> 0f
+        }
+        // A focus change or a second finger keeps the target and must not restart a fade.
+        if (target == highlightTarget) return
+        highlightTarget = target
+        fade?.cancel()
+        if (target >= highlightAlpha) {
+            highlightAlpha = target
+            return
+        }
+        // Launched separately so that the collector stays free to react to the next press.
+        fade = coroutineScope.launch {
+            animate(
+                initialValue = highlightAlpha,
+                targetValue = target,
+                animationSpec = tween(HIGHLIGHT_FADE_MILLIS, easing = LinearEasing),
+            ) { value, _ ->
+                highlightAlpha = value
                 invalidateDraw()
             }
         }
     }
 
     override fun onDetach() {
-        // A Release sent while detached is never collected, so without clearing, the node would
-        // stay highlighted after it is attached again.
+        // A Release sent while detached is never collected, and a fade does not outlive the
+        // node's coroutineScope, so without clearing, the node would stay highlighted after it is
+        // attached again.
         presses.clear()
         focuses.clear()
         hovers.clear()
+        fade?.cancel()
+        fade = null
+        highlightAlpha = 0f
+        highlightTarget = 0f
     }
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        val isPressed = presses.isNotEmpty()
-        val isHovered = hovers.isNotEmpty()
-        if (isPressed || isHovered) {
-            // Pressed and hovered together gives alpha 1. Hovered alone gives 0.5.
+        if (highlightAlpha > 0f) {
+            // Pressed gives alpha 1, hovered or not. Hovered alone settles at 0.5.
             drawRect(
                 color = highlight,
-                alpha = if (isPressed) 1f else 0.5f,
+                alpha = highlightAlpha,
             )
         }
         if (focuses.isNotEmpty()) {
